When several posts go up on the blog between two checks, the background check still shows the same notice, "Hay un nuevo post disponible…". It never says how many posts are waiting, so a reader cannot tell one new recipe from five. The notice should state the number of posts published since the last one the app knew about. If the last known post is no longer on the first page, the notice should say "at least" that many. When exactly one post is new, the notice should read as it does today.

Right now doInBackground reads the first page of the blog line by line. It stops at the first line that contains "<article" and also has an id="…" attribute. That id is compared with "ultimoPost" from the shared preferences. If they differ, lanzaNotificacion(true) runs and the id is stored. Once the first id is found, linea is set to null, so nothing after the newest article is read. That is the cause of the gap: the code never looks far enough down the page to learn how many articles are newer than the saved one. The boolean ok parameter of lanzaNotificacion is not used for anything, and the text is always the singular "Hay un nuevo post disponible en La Bakery Shop" followed by the date.

The page is already being read line by line and the articles come newest first, so the count is nearly free. I keep reading past the first article id. I count every article id that differs from ultimoPost and stop as soon as I reach the saved one. The first id seen is still the one that gets stored, because the newest post must stay the reference for the next run. That keeps the stored value identical to today's.

The code suggests another route: read a second page whenever the saved id is missing from page 1, since the URL already ends in "/page/1". I am not taking it. It doubles the network work of a background task for a number the reader only needs roughly. It also brings questions about how far to go and what to do when the saved post has been deleted. When the saved id is not on the first page, the honest answer is "at least N", where N is the number of articles the page lists. So the notification gets a second piece of information: whether the count is exact or only a lower bound.

The empty preference needs its own rule. Before anything has been saved, ultimoPost is "", and no article id equals it. Without a rule the loop would count the whole page, and a fresh install would see "al menos N nuevos posts" for posts it has never missed. Today a fresh install announces the newest post as a single new one. So when nothing is saved, I stop after the first id, count it as one, and mark the count as exact. The text then comes out exactly as before.

The equal case must also stay as it is. When the first article id equals ultimoPost, the loop marks the count exact and stops with nuevos at 0. Nothing is notified and the preference is not touched, the same as the old "if(!ultimoPost.equals(id))" guard. Any count above zero implies that a first id was seen, so the stored id cannot be null when it is written.

One behaviour shifts with this approach. The old code notified and saved the id before reading any further. Now both happen only after the loop ends and br.close() has run, because the count is not known until then. If the connection fails partway down the page, the catch block only logs as before. In that case nothing is announced and the saved id stays the same, so the next run tries again. I think that is better than announcing a count I know is wrong, and the comment in the catch block about the stored id being left as it was stays true.

The regex was compiled inside the loop for every article line. That did not matter while the loop ended at the first article, but now it runs for every article on the page. I hoist it into a static final Pattern next to the other static fields. The pattern string itself stays the same, so ids are extracted exactly as before. The per-line rule also stays: only the first id on a line that contains "<article" counts. If the markup ever put several articles on one line, the count would be too low. That limitation already applied to the single-article case.

lanzaNotificacion is private, so I can change its signature freely to take the count and the exactness flag. The unused boolean goes away. The text keeps the singular wording when the count is one, and the plural "Hay N nuevos posts disponibles…" otherwise. "al menos " goes in front when the count is only a lower bound. The date suffix stays. I also set notification.number to the count, so launchers that show a number on the notice can show it. The fixed id 1234 stays, so the notice still replaces the previous one.

Replacing the notice has one consequence, and I will state it in the comment next to notify. The id is stored whenever a notice goes out, so the next check counts from that post, not from what the user last read. Suppose a notice said three posts, the user ignored it, and one more post appeared. The replacement would say one. Adding the counts together would need the app to know whether the earlier notice is still showing, which it does not track. I accept this, document it in the comment, and leave the key and its format alone. AsyncBlog writes the same key, probably with the same id format, so changing what is stored would break that shared meaning.

Here is a worked example. Say ultimoPost is "post-40" and page 1 lists article ids post-43, post-42, post-41, post-40 and more after them. Today the loop stops at post-43, notifies "Hay un nuevo post disponible en La Bakery Shop" plus the date, and stores post-43. With the new loop, three ids are counted before post-40 is reached. The count is exact, the notice reads "Hay 3 nuevos posts disponibles en La Bakery Shop" plus the date, and post-43 is stored.

A second example: ultimoPost is "post-10", and page 1 lists ten articles, none of them post-10. The old code gives the same singular notice. The new code counts all ten, reaches the end of the page without a match, and shows "Hay al menos 10 nuevos posts disponibles…" while storing the first id. If ultimoPost is "" instead, both versions show the singular text and store the first id.

The header comment describes the scan as stopping at the first article tag, and the loop comment explains the early stop. Both become false, so I rewrite them to describe the counting walk. I also add a short comment where an empty preference forces the single-post path.

A test should pin down four cases: the saved id first on the page, which gives no notice and no write; the saved id after several articles, which gives an exact plural count; the saved id absent, which gives the "al menos" wording with the page's article count; and an empty preference, which gives the unchanged singular text. Each case should also check that the stored value is the first article id.

@@ -1,9 +1,10 @@
 /*
- * Checks the first page of the site for its newest post and raises a notification when that post
- * differs from the last post id saved in preferences. The scan reads the HTML until the first
- * article tag that carries an id, then compares that id with "ultimoPost". If they differ, it
- * notifies and stores the new id, so the same post is not announced twice. AsyncBlog writes the
- * same key when it loads page 1, so a post already seen in the app also counts as known.
+ * Checks the first page of the site for new posts and raises a notification when the newest post
+ * differs from the last post id saved in preferences. The scan walks the article tags that carry
+ * an id, newest first, counting them until it meets "ultimoPost". The notification says how many
+ * posts are new, or "at least" that many when the saved post is no longer on the first page. The
+ * newest id is then stored, so the same post is not announced twice. AsyncBlog writes the same
+ * key when it loads page 1, so a post already seen in the app also counts as known.
  */
 package com.ixbetra.labakeryshop;
 
@@ -39,6 +40,10 @@
 	 * Static, so lanzaNotificacion can reach the Context set in doInBackground.
 	 */
 	private static Context cntx;
+	/**
+	 * Extracts the id attribute from a line holding an article tag.
+	 */
+	private static final Pattern PATRON_ID = Pattern.compile("id=\"([^\"]*)\"");
     @Override
     protected Void doInBackground(Object... parametros) {
         HttpClient client;
@@ -61,28 +66,46 @@
             InputStream is = response.getEntity().getContent();
             BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
              
+            // Walk the article ids from newest to oldest and count those that come before the
+            // saved one. Setting linea to null ends the loop once the saved id is met, or after
+            // the first id when nothing is saved yet.
+            String idNuevo = null;
+            int nuevos = 0;
+            boolean exacto = false;
             String linea = br.readLine();
             while (linea!=null) {
             	if(linea.contains("<article")) {
-                    Pattern p = Pattern.compile("id=\"([^\"]*)\"");
-                    Matcher m = p.matcher(linea);
-                    if (m.find()) {           
+                    Matcher m = PATRON_ID.matcher(linea);
+                    if (m.find()) {
                         String id = m.group(1);
-                        // Setting linea to null ends the loop after the first article id, so only
-                        // the newest post is compared.
-                        linea = null;
-                        Log.d(TAG, "Ultimo post: "+id);
-                        if(!ultimoPost.equals(id)) {
-                            lanzaNotificacion(true);
-                            SharedPreferences.Editor ed = prefs.edit();
-                            ed.putString("ultimoPost", id);
-                            ed.apply();
+                        if (idNuevo == null) {
+                            idNuevo = id;
+                            Log.d(TAG, "Ultimo post: "+id);
                         }
-                        
+                        if (ultimoPost.equals(id)) {
+                            // The saved post is on the page, so the count is exact.
+                            exacto = true;
+                            linea = null;
+                        } else {
+                            nuevos++;
+                            if (ultimoPost.length() == 0) {
+                                // Nothing saved yet: only the newest post is announced, as one.
+                                exacto = true;
+                                linea = null;
+                            } else linea = br.readLine();
+                        }
                     } else linea = br.readLine();
                 } else linea = br.readLine();
-            } 
+            }
             br.close();
+
+            // Without the saved id on the page, nuevos is only a lower bound.
+            if (nuevos > 0) {
+                lanzaNotificacion(nuevos, exacto);
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putString("ultimoPost", idNuevo);
+                ed.apply();
+            }
 
         
         } catch(Exception e) {
@@ -92,7 +115,12 @@
         return null;
     }
     
-    private void lanzaNotificacion(boolean ok) {
+    /**
+     * Shows the new post notification.
+     * @param nuevos number of posts newer than the saved one
+     * @param exacto false when the saved post was not found and nuevos is only a lower bound
+     */
+    private void lanzaNotificacion(int nuevos, boolean exacto) {
 
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) cntx.getSystemService(ns);
@@ -105,7 +133,13 @@
 
         Context context = cntx.getApplicationContext();
         CharSequence contentTitle = "La Bakery Shop";
-        CharSequence contentText = "Hay un nuevo post disponible en La Bakery Shop "+new Date().toString();
+        String cuantos = exacto ? "" : "al menos ";
+        CharSequence contentText;
+        if (nuevos == 1) {
+            contentText = "Hay "+cuantos+"un nuevo post disponible en La Bakery Shop "+new Date().toString();
+        } else {
+            contentText = "Hay "+cuantos+nuevos+" nuevos posts disponibles en La Bakery Shop "+new Date().toString();
+        }
         Intent notificationIntent = new Intent(cntx, Principal4.class);
         // Tapping the notification opens Principal4 through this PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(cntx, 0, notificationIntent, 0);
@@ -115,7 +149,11 @@
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;                        
 
+        // Shown as a count on launchers that display it.
+        notification.number = nuevos;
+
         // The id is fixed, so a newer notice replaces the previous one instead of stacking.
+        // Its count starts from the post announced last time, since that id is saved on notify.
         mNotificationManager.notify(1234, notification);
     }
     @Override
